A filter can carry a paid-events setting in paidEvents, but the filter itself ignores it. With only that setting chosen, the count is 0 and the filter reports itself empty; with teams chosen as well, it still claims to be a filter by teams alone. Treat a non-zero paid-events value as a selection in its own right: it should add one to the count, make the filter non-empty, and rule out team-only. It should also be possible to supply the value when constructing a filter. Zero must keep meaning no choice, and existing construction must keep working unchanged.

The filter has a public int called paidEvents, and the class comment says outright that none of the three checks reads it. So the field travels with the object, but the object's own answers about what is selected leave it out. That is a gap in this class rather than in any screen, because the class is where "how many selections", "nothing selected" and "teams only" are decided.

The closest precedent is showEvent. It is also a plain number, its comment says 0 means no time filter, and any other value adds exactly one to the count. In isEmpty and isOnlyTeamFilterSelected it has to equal 0 for the answer to be true. I want paidEvents to follow the same rule: 0 is unset, anything else is one selection, and the size of the number never matters to the count.

Taking 0 as the unset value is not a guess about new behaviour. An int field with no initialiser starts at 0, so a filter from the no-argument constructor has no paid choice. ScheduleSortByDateActivity also assigns 0 to paidEvents on the previous filter when it applies a date range, which reads as clearing that choice. I do not want to give individual non-zero values a meaning here, since nothing in the class defines any, so the comment on the field should only describe zero against non-zero.

Take a filter whose only setting is paidEvents = 1. Today getCount returns 0 and isEmpty returns true, so a user who picks only that option looks like someone who picked nothing. With the new rule the count is 1 and isEmpty is false. isOnlyTeamFilterSelected is false both before and after, because there are no teams in it.

Now take one team plus paidEvents = 1. Today the count is 1 and isOnlyTeamFilterSelected returns true, because the final expression only asks for a non-empty teams list and a showEvent of 0. Afterwards the count is 2 and the team-only answer is false. This matters to TeamDetailFragment, which branches on that answer for a filter it reads from JSON. It probably handles a team-only filter as something it can replace or simplify, in which case a paid choice would be lost without notice.

The value also needs a proper way in. The existing constructor takes six arguments and sets no paidEvents, so a caller has to assign the field afterwards and can easily forget. I prefer a second constructor that takes the same six arguments followed by paidEvents and delegates to the first. Extending the existing signature would break FilterEventActivity, which builds its filter through it. With delegation, the older form still yields paidEvents of 0, and the assignments of the other fields stay in one place.

I considered a helper that gathers all the non-team criteria so isEmpty and isOnlyTeamFilterSelected could share it. It would be tidier, but it means rewriting conditions that already work for the sake of one more criterion. An early return of false when paidEvents is not 0 matches the way both methods already reject the other criteria, and it leaves the existing final expressions as they are. In getCount, an extra increment right after the showEvent one does the same job.

The effect on existing data needs a thought. The field keeps its name and type and no other field appears, so the serialized form has no reason to change. What does change is the answer for a filter already holding a non-zero paidEvents: once read back, it counts one higher, is never empty and is never team-only. That is the point of the work, but whoever shows the count or branches on these methods will notice it. Filters with paidEvents at 0 get the same three answers as before. A negative value counts as set, just as showEvent treats any value other than 0.

Several comments become wrong and have to move with the behaviour. The class comment must stop saying that paidEvents is ignored. The getCount comment lists what adds one each, so paidEvents belongs there; its worked example of two types, one team and a two-date range still gives 4, and with paidEvents set to 3 it gives 5, which shows that the value is not summed. The isEmpty comment names showEvent as the last condition and needs both numbers. The isOnlyTeamFilterSelected comment speaks of every other criterion being unset, and that wording becomes accurate for paidEvents too.

Tests should pin the paid-only filter (count 1, not empty, not team-only) and the team-plus-paid filter (count 2, not team-only). A value such as 3 should still add just one. The same team filter with paidEvents back at 0 should return to a count of 1 and to team-only. Finally, the six-argument constructor should leave paidEvents at 0, while the seven-argument one should store the value it is given along with the other six.

@@ -1,8 +1,8 @@
 /*
  * Event list filter built from selected teams, types, attendance values, a date range, an opponent
- * name and a showEvent byte, and serialized with Gson. getCount totals the active selections,
- * isEmpty reports when nothing is selected, and isOnlyTeamFilterSelected detects a filter by teams
- * alone. paidEvents is read by none of the three checks.
+ * name, a showEvent byte and a paidEvents value, and serialized with Gson. getCount totals the
+ * active selections, isEmpty reports when nothing is selected, and isOnlyTeamFilterSelected detects
+ * a filter by teams alone. All three treat a non-zero paidEvents as one more selection.
  */
 package com.brirorix.instateam.model;
 
@@ -20,6 +20,10 @@
      * Holds an EventTypes value; 0 (NO_TYPE) means no time filter.
      */
     public byte showEvent=0;//EventTypes
+    /**
+     * Paid events criterion; 0 means no paid events filter. Any other value is a single selection,
+     * whatever its size.
+     */
     public int paidEvents;
 
     public EventFilter(ArrayList<String> teams, ArrayList<String> types,
@@ -33,9 +37,21 @@
     }
 
     /**
+     * Builds a filter that also carries a paid events selection. Passing 0 for paidEvents gives the
+     * same filter as the constructor without it.
+     */
+    public EventFilter(ArrayList<String> teams, ArrayList<String> types,
+                       ArrayList<String> attendance, ArrayList<String> dateRange, String opponentTeamName, byte showEvent,
+                       int paidEvents) {
+        this(teams, types, attendance, dateRange, opponentTeamName, showEvent);
+        this.paidEvents = paidEvents;
+    }
+
+    /**
      * Adds the number of entries in types, attendance and teams, but a date range, an opponent
-     * name and a non-zero showEvent add one each. For example, two types, one team and a two-date
-     * range give 2+1+1=4.
+     * name, a non-zero showEvent and a non-zero paidEvents add one each. For example, two types,
+     * one team and a two-date range give 2+1+1=4, and the same filter with paidEvents set to 3
+     * gives 5.
      */
     public int getCount() {
         int count = 0;
@@ -51,12 +67,14 @@
             count++;
         if (showEvent != 0)
             count++;
+        if (paidEvents != 0)
+            count++;
         return count;
     }
 
     /**
-     * True only when every list is null or empty, the opponent name is null or empty, and
-     * showEvent is 0.
+     * True only when every list is null or empty, the opponent name is null or empty, and both
+     * showEvent and paidEvents are 0.
      */
     public boolean isEmpty() {
         if (types != null && !types.isEmpty())
@@ -68,6 +86,8 @@
         if (opponentTeamName != null && !opponentTeamName.isEmpty())
             return false;
         if (teams != null && !teams.isEmpty())
+            return false;
+        if (paidEvents != 0)
             return false;
         return (showEvent == 0);
     }
@@ -86,7 +106,9 @@
             return false;
         if (opponentTeamName != null && !opponentTeamName.isEmpty())
             return false;
-         return teams != null && !teams.isEmpty() && (showEvent == 0);
+        if (paidEvents != 0)
+            return false;
+        return teams != null && !teams.isEmpty() && (showEvent == 0);
     }
 
     public EventFilter() {
